When browse-by-category data for the requested city and purpose is saved but more than a day old, going offline makes observers receive null, and the saved categories are thrown away. Offline users should keep seeing those last saved categories, still with the usual no-connection notice.

getBrowseByCategoryData goes to the network when nothing is cached, when the cached city or purpose differs from the request, or when isSyncBrowseByCategory reports the cache as stale. If the device is offline on that path, the method posts null into the shared LiveData and sends NO_INTERNET_CONNECTION. The posted null is right when the cache is missing or belongs to another city or purpose. It is wasteful when the only reason for the refetch was age: a usable copy for exactly this request sits in preferences, and offline the user gets an empty screen instead.

I want to keep the change inside the offline branch and leave the refetch condition alone. Online behaviour must not change, and a stale cache should still trigger a network call whenever one is possible. In the offline branch I read the cache once through getBrowseByCategoryFromPreference. I count it as a match using the same rule as the refetch check, where a null cached city id or purpose counts as a match. I post the cached model when it matches and null otherwise. The NO_INTERNET_CONNECTION notification stays in every offline case, so the view model can still tell the user they are offline, even when the data on screen is a day old. I considered adding a separate stale-allowed fetch method, but the decision belongs where the offline case is already handled, and callers need no new API.

Take a cache for city "1" with purpose "sale", saved 30 hours ago, and an offline request for "1" and "sale". Today observers get null. With the change they get the cached model, plus the offline event. The same cache with a request for city "2" still posts null, because the cache belongs to another city. With no cache at all, getBrowseByCategoryFromPreference returns null and null is posted, as today.

The method's doc comment has to say that offline requests fall back to a matching stale copy, and the comment in the offline branch has to be updated. A test should set the network as unavailable, store a model with an old sync time, and check three things. A matching request posts the stored model. A request for another city or purpose posts null. The offline notification fires in both cases.

@@ -261,7 +261,9 @@
 
     /**
      * Serves browse-by-category data for a city and purpose, preferring the copy saved in
-     * preferences.
+     * preferences. When a refetch is due but the device is offline, a saved copy for the same
+     * city and purpose is posted even if it is stale; otherwise null is posted. The offline
+     * notification is sent in both cases.
      */
     public MutableLiveData<BrowseByCategoryModel> getBrowseByCategoryData(BaseViewModel baseViewModel, String cityId, String purpose) {
         if (browseByCategoryModel == null)
@@ -313,9 +315,15 @@
                     }
                 });
             } else {
-                // Null is posted before the notification so observers of the data stop waiting
-                // even without the event.
-                browseByCategoryModel.postValue(null);
+                // A stale copy for the same city and purpose is better than nothing offline. The
+                // match rule is the same as above: a cached null city id or purpose matches.
+                // Otherwise null is posted, so observers of the data stop waiting even without
+                // the event.
+                BrowseByCategoryModel cached = getBrowseByCategoryFromPreference();
+                boolean cacheMatchesRequest = cached != null
+                        && (cached.getCityId() == null || cached.getCityId().equals(cityId))
+                        && (cached.getPurpose() == null || cached.getPurpose().equals(purpose));
+                browseByCategoryModel.postValue(cacheMatchesRequest ? cached : null);
                 baseViewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, null);
             }
 
